The cart list endpoint only lets callers pass a shop id. A screen that needs to send any other list parameter the endpoint accepts has to declare a new method for each one. Callers should be able to load the cart with extra query parameters while keeping the existing shop filter.

Today getCart takes one String, bound with @Query("shopId"), and a null value drops the parameter from the URL. That is the only input the cart list accepts from the client. Any other query parameter would need its own method or a change to this signature. Changing the signature would break every place that calls getCart(shopId) now.

I want to keep getCart(String) exactly as it is and declare an overload next to it. The overload takes the same shopId plus a @QueryMap Map<String, String> of extra parameters, under the same path and the same Domain-Name: search header. A @QueryMap is better than adding named @Query parameters one by one. This file's request bodies are already untyped Maps checked only by the server, so leaving the extra names to callers fits how the interface works. The map has to be declared with generic types. Retrofit rejects a raw Map for @QueryMap when it builds the method, so the parameter cannot copy the raw Map style of the @Body methods. The annotation also needs a new import next to the existing Query import.

For edge cases, a null shopId is still left out, just as in the one-argument version. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. The javadoc should say so. If a caller puts a shopId key in the map as well, the query carries shopId twice, so the doc tells callers to use the first argument for it. A test should pin the URL for both methods and the exception for a null map.

As examples, getCart("12") produces /gateXdApi/xdOrder/front/shoppingCart/list?shopId=12 and keeps doing so. With the new method, getCart("12", {"pageSize": "20"}) produces ...list?shopId=12&pageSize=20. getCart(null, {"pageSize": "20"}) produces ...list?pageSize=20.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CartApi {
     /**
@@ -34,6 +35,17 @@
     @GET("/gateXdApi/xdOrder/front/shoppingCart/list")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> getCart(@Query("shopId") String str);
+
+    /**
+     * Same request as getCart(String), with every entry of the map appended as an extra query
+     * parameter after shopId. A null shop id is left out as before. Pass the shop id only as the
+     * first argument; a shopId key in the map would send the parameter twice. A null map, or a
+     * null key or value in it, makes Retrofit throw IllegalArgumentException when the request is
+     * built.
+     */
+    @GET("/gateXdApi/xdOrder/front/shoppingCart/list")
+    @Headers({"Domain-Name: search"})
+    Observable<ShopCartInfoEntry> getCart(@Query("shopId") String str, @QueryMap Map<String, String> map);
 
     @Headers({"Domain-Name: search"})
     @POST("/gateXdApi/xdOrder/front/shoppingCart/setNum")
